The paged list state carries page, last page, items and three loading flags, but it has no notion of paging. Every screen that uses it has to work out by hand whether another page exists and whether one may be requested now. It also has to glue a fetched page onto the shown items and reset everything when a filter changes, all through the ten-argument bitmask copy. This is easy to get wrong: duplicated pages, stale flags, or a filter change that keeps old items.

The state should answer these paging questions itself and produce the follow-up states for the usual paging steps.

Today the class is a plain value holder. It has ten public fields, a constructor that insists on a non-null items list, and copy$default, where a set mask bit keeps a field and a clear bit takes the argument. Nothing in it knows that page and lastPage describe a position in a paged list, or that items grows as pages arrive. Elsewhere in the program, callers read fields such as loading and items directly off the current state. The initial state is built as loading with page 1 and last page 1, so every paging decision lives outside the class.

The cost shows when I write out a single step. To mark "loading the next page" through copy$default, a caller has to pass every argument and a mask of 1019, which is all ten bits except 4, just to flip loadingMore. To append a page, it has to concatenate the old and new item lists itself, then pass the result with a mask that takes items, page, lastPage and the three flags from the arguments. Each caller repeats this arithmetic, and a single wrong bit silently keeps a stale flag or a stale list.

So the state gets a small paging vocabulary. There are three read-only questions. hasMorePages is page < lastPage. canLoadMore says whether a next-page request is allowed now. isEmptyResult says whether loading has settled on an empty list. There are four transitions. startLoadMore, withPage, withError and withFilters each return the next state. A FIRST_PAGE constant gives the 1 a name, because both the filter reset and the refresh-versus-append decision rest on it.

I considered convenience overloads of copy$default, or wider use of the mask, but that only moves the bit arithmetic around. The rules that matter are that a first page replaces and later pages append, that a filter change empties the list, and that a failure keeps what is shown. Those are facts about paging, so they belong beside the fields they govern. copy$default, equals, hashCode and toString stay as they are, and the new states still go through the same constructor. That means super(loadingMore) and the non-null items check apply to them too.

canLoadMore requires that none of loading, refreshing or loadingMore is set, that error is null, and that more pages remain. The error condition is deliberate. A scroll-triggered request should not keep firing at a failing source. Retrying is still possible because startLoadMore does not consult canLoadMore. It sets loadingMore and clears error, so an explicit retry goes through.

withPage clears all three flags and the error. If the incoming page number is at most FIRST_PAGE, the new items replace the current ones, which covers a refresh. Otherwise they are appended. One case needs care. A page number above the first that is not beyond the current page is a repeated or late response. Appending it would duplicate rows, so in that case the items and page stay put and only the flags and error are cleared. Concatenation goes through a private helper. It copies both lists into a fresh ArrayList and wraps the result with Collections.unmodifiableList, so neither the previous state's list nor the fetched list is mutated. That keeps the class's immutability claim honest. The helper needs imports of ArrayList and Collections.

As an example, take a state with page 1, lastPage 3 and items [a, b], with no flags and no error. hasMorePages is true because 1 < 3, and canLoadMore is true. startLoadMore gives loadingMore true and the same items, after which canLoadMore is false. withPage([c, d], 2, 3) then gives items [a, b, c, d], page 2 and all flags false. If the same page-2 response arrives a second time, the result keeps [a, b, c, d] and page 2 rather than growing to six items. Today a caller going through copy$default would append it again.

withFilters compares the new status, type and query with the current ones through equals. This matches equals, which already treats those three fields as non-null. It rejects null arguments the way the constructor rejects null items, with getClass. If nothing changed, it returns this, so re-applying the same filter does not throw away loaded pages. Otherwise it returns a loading state with no error, an empty list, and page and lastPage both at FIRST_PAGE. That matches the initial state the program builds today, except for the filters.

withError keeps the items, page and lastPage and clears all flags, so the list already on screen survives a failed next-page request. isEmptyResult is false while loading or refreshing and false when an error is set. That way an empty list during a first load, or after a failure, is not mistaken for "no results".

Nothing existing changes behaviour. The added members are new names, the constructor and copy$default keep their signatures, and the callers that read loading and items or construct the initial state compile and behave as before. The header comment needs a sentence about the transitions, since it currently describes the class only as a value holder.

Tests should pin down several things. Append order across two pages, and replacement for page 1. A repeated page leaving items unchanged. withFilters returning the same instance for identical filters, and a reset state otherwise. withError keeping items. The four-way condition in canLoadMore, including that it turns false once page equals lastPage. Another test should check that the list from withPage rejects add, and that the earlier state's items are unchanged after an append.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable paged list state with loading flags, an optional error, status, type and
  * query filters, items and page numbers. copy$default builds a changed copy, and equals and
- * hashCode cover all ten fields.
+ * hashCode cover all ten fields. The paging transitions (start of a next page, arrival of a
+ * page, a failure and a filter change) build the follow-up states directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState4 extends LoadState {
@@ -19,6 +22,9 @@
     public final int page;
     public final int lastPage;
     public final boolean loading;
+
+    // Pages are numbered from 1; a fresh or filtered list starts here.
+    public static final int FIRST_PAGE = 1;
 
     public UiState4(boolean loading, boolean refreshing, boolean loadingMore, String error, String status, String type, String query, List items, int page, int lastPage) {
         // loadingMore is also passed up to LoadState.
@@ -35,6 +41,22 @@
         this.items = items;
         this.page = page;
         this.lastPage = lastPage;
+    }
+
+    // True while a page after the current one still exists.
+    public final boolean hasMorePages() {
+        return this.page < this.lastPage;
+    }
+
+    // A next page may be requested only when no load of any kind is running, the last request did
+    // not fail and more pages remain.
+    public final boolean canLoadMore() {
+        return !this.loading && !this.refreshing && !this.loadingMore && this.error == null && hasMorePages();
+    }
+
+    // True once loading has settled without error and without any item for the current filters.
+    public final boolean isEmptyResult() {
+        return !this.loading && !this.refreshing && this.error == null && this.items.isEmpty();
     }
 
     public static UiState4 copy$default(UiState4 state, boolean loading, boolean refreshing, boolean loadingMore, String error, String status, String type, String query, List items, int page, int lastPage, int mask) {
@@ -55,6 +77,40 @@
         state.getClass();
         newItems.getClass();
         return new UiState4(newLoading, newRefreshing, newLoadingMore, newError, newStatus, newType, newQuery, newItems, newPage, newLastPage);
+    }
+
+    // Marks the request for the page after the current one; a previous error is cleared.
+    public final UiState4 startLoadMore() {
+        return new UiState4(this.loading, this.refreshing, true, null, this.status, this.type, this.query, this.items, this.page, this.lastPage);
+    }
+
+    // Replaces the items with a first page and appends any later page behind them, clearing every
+    // loading flag and the error. A later page that is not beyond the current one is a repeated or
+    // late response and leaves items and page as they are.
+    public final UiState4 withPage(List pageItems, int newPage, int newLastPage) {
+        pageItems.getClass();
+        if (newPage > FIRST_PAGE && newPage <= this.page) {
+            return new UiState4(false, false, false, null, this.status, this.type, this.query, this.items, this.page, this.lastPage);
+        }
+        List merged = newPage <= FIRST_PAGE ? concat(Collections.emptyList(), pageItems) : concat(this.items, pageItems);
+        return new UiState4(false, false, false, null, this.status, this.type, this.query, merged, newPage, newLastPage);
+    }
+
+    // Records a failed request, keeps the items already shown and clears every loading flag.
+    public final UiState4 withError(String message) {
+        return new UiState4(false, false, false, message, this.status, this.type, this.query, this.items, this.page, this.lastPage);
+    }
+
+    // Switches to new filters: unchanged filters keep this state, otherwise the list is emptied
+    // and loading restarts from the first page.
+    public final UiState4 withFilters(String newStatus, String newType, String newQuery) {
+        newStatus.getClass();
+        newType.getClass();
+        newQuery.getClass();
+        if (this.status.equals(newStatus) && this.type.equals(newType) && this.query.equals(newQuery)) {
+            return this;
+        }
+        return new UiState4(true, false, false, null, newStatus, newType, newQuery, Collections.emptyList(), FIRST_PAGE, FIRST_PAGE);
     }
 
     @Override
@@ -98,4 +154,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds a new read-only list of head followed by tail, leaving both inputs untouched.
+    private static List concat(List head, List tail) {
+        ArrayList merged = new ArrayList(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return Collections.unmodifiableList(merged);
+    }
 }
